When the locator loading screen asks for its location before the user's connectors are in the shared state, the request is silently dropped. The connectors may arrive a moment later, but the screen keeps loading unless something asks again. Such a request should wait and start by itself, with the membership it was made with, soon after the connectors are there. If the screen asks several times meanwhile, only the latest request counts. Waiting should pause while the screen is in the background and end when its view is destroyed. Requests made with connectors present should behave as today.

startLocatorLoad reads userTypeViewModel.carConnectorsState.value exactly once, at the moment it is called. If the Pair or its first element is null, carConnectors is null, the if block is skipped and the function returns. Nothing records that a lookup was wanted, and the comment above the expression says so openly: no lookup starts and the screen stays as it is. For a loading screen that is a poor end state, because the user sees loading while nothing is being loaded.

The timing that triggers this is plausible. userTypeViewModel comes from activityViewModels, so its content is filled independently of this fragment. A widget can open the app straight into this screen, and then the connectors are probably still being fetched when the composable makes its request. Whether the composable asks a second time is outside this class, and I do not want the fragment to depend on it.

What I want is for the fragment to remember the request and retry it. The membership alone cannot mark a waiting request, because discountMembership is nullable and null is a legitimate argument. I therefore keep a separate isLookupWaiting flag next to waitingMembership. The retry is a Runnable that calls startLocatorLoad again with the stored membership, so the reading of the state and the call to getLocationByIds stay in one place.

The obvious alternative is to observe carConnectorsState instead of checking it periodically. This class only ever uses its value property, and that property would look the same on a StateFlow, a LiveData or a Compose State, each of which needs a different way of observing. Picking the wrong one could compile and still never fire, for instance snapshotFlow over a StateFlow. A check every 250 milliseconds works with all three, costs one property read and a few null checks while the list is missing, and stops as soon as the list is there. If the type turns out to be a flow, replacing the check with a collector later is a local change.

I post the Runnable on the ComposeView held by the binding, because that ties the waiting to the view and needs no additional library. waitForConnectors returns early when binding is null, since without a view there is no screen left to wait for. It also removes any pending callback before posting a new one, so repeated requests do not build up parallel chains of checks. The latest membership overwrites the earlier one, which matches what the screen most recently asked for.

The lifecycle needs some care. Checking in the background is pointless, and starting a lookup there would be surprising, so onStop removes the callback but leaves the flag set. onStart posts the retry again if a request is still waiting. It has to post rather than call startLocatorLoad directly, because the fragment's lifecycle reaches STARTED only after onStart returns, and waitForConnectors schedules the next check only from STARTED upwards. A direct call that still found no connectors would therefore schedule nothing, and the waiting would stall. The same condition covers a request made before the fragment is started: it is only recorded, and onStart picks it up.

In onDestroyView the waiting request is dropped before binding is set to null, while the ComposeView can still be reached to remove the callback. I considered carrying the request over to the next view, but a new view gets a new composition, which probably makes its own request. Keeping the old one could then run the same lookup twice. The remaining overlap is a caller that already asks again when the connectors change. If its call comes first, it cancels the waiting request, but if the check comes first, there are two lookups. That still has to be checked in the composable and in LocatorWidgetStateCollector, which holds a reference to this fragment.

Take a request with a null membership, made when the state value is null, and suppose the state is filled about 600 milliseconds later with two connectors of standards A and B. Under the present code carConnectors is null, the function returns, and getLocationByIds is never called for that request. Under the new code the request is recorded, the checks at roughly 250 and 500 milliseconds find nothing, and the one at roughly 750 milliseconds calls getLocationByIds with navArgs.locationId, the list of A and B, and the null membership.

Now take a request made when the list is already present, again with A and B. Both the present and the new code call getLocationByIds immediately with the same three arguments. The only addition is cancelWaitingLookup beforehand, which has nothing to clear unless an earlier request is waiting. An empty connector list is not null, so it also goes straight through with an empty list of standards, as it does now. A user whose connector list really is empty therefore does not end up waiting.

The signature of startLocatorLoad stays as it is, with one parameter and no result, so LocatorLoadingContent and LocatorWidgetStateCollector, which are both handed this fragment, need no adjustment. The comment about a missing list becomes false, so I correct it, and the file header gains a sentence about the waiting.

A test should pin down the delayed case first: request with a null state, fill the state, advance the main looper, and expect exactly one getLocationByIds call with the original membership. Further cases should make two requests with different memberships and expect only the second to be used, stop the fragment and expect no call until it is started again, and destroy the view and expect the old request to be gone. A last case should confirm that a request with connectors present starts at once and leaves no later call behind.

@@ -4,7 +4,8 @@
  * binding. onViewCreated puts LocatorLoadingContent into the binding's ComposeView with a
  * reference back to this fragment. startLocatorLoad then hands the nav-arg location id and the
  * user's connector standards, read from a view model shared with the activity, to the screen's own
- * view model.
+ * view model. A request that comes before the connectors are known waits, and is tried again at a
+ * short interval while the fragment is started.
  */
 package com.selrania.widgets.presentation.fragments
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.selrania.R
 import com.selrania.data.model.DiscountMembership
@@ -27,6 +29,9 @@
 import app.databinding.ComposeFrameBinding
 import app.locator.LocatorWidgetLoadingFragmentArgs
 
+// How long a waiting lookup pauses before it looks for the user's connectors again.
+private const val CONNECTOR_CHECK_INTERVAL_MS = 250L
+
 @AndroidEntryPoint
 class LocatorWidgetLoadingFragment : HiltInjectableFragment(23) {
 
@@ -34,6 +39,12 @@
     val locatorViewModel by viewModels<LocatorWidgetLoadingViewModel>()
     val userTypeViewModel by activityViewModels<UserTypeViewModel>()
     private val navArgs by navArgs<LocatorWidgetLoadingFragmentArgs>()
+
+    // A lookup that was asked for before the user's connectors were known. The flag is separate
+    // because null is a valid membership.
+    private var isLookupWaiting = false
+    private var waitingMembership: DiscountMembership? = null
+    private val retryWaitingLookup = Runnable { startLocatorLoad(waitingMembership) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +72,25 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, because the lifecycle only reaches STARTED after this method
+        // returns, and waitForConnectors schedules nothing before that.
+        if (isLookupWaiting) {
+            binding?.composeView?.post(retryWaitingLookup)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the checks pause here. The request itself is kept for the next onStart.
+        binding?.composeView?.removeCallbacks(retryWaitingLookup)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it comes before the binding is cleared.
+        cancelWaitingLookup()
         // Cleared so the destroyed view isn't held. onViewCreated relies on onCreateView having
         // set it again first.
         binding = null
@@ -87,7 +115,7 @@
     fun startLocatorLoad(discountMembership: DiscountMembership?) {
         // The shared state is expected to be a Pair whose first element is the user's connector
         // list, reduced here to their standards, so two connectors give a two-item list. If the
-        // state or that element is null, no lookup starts and the screen stays as it is.
+        // state or that element is null, the lookup waits until both are there.
         val carConnectors =
             (userTypeViewModel.carConnectorsState.value as Pair<*, *>?)
                 ?.first
@@ -95,11 +123,33 @@
                 ?.map { it.standard }
 
         if (carConnectors != null) {
+            cancelWaitingLookup()
             locatorViewModel.getLocationByIds(
                 ids = navArgs.locationId,
                 carConnectors = carConnectors,
                 discountMembership = discountMembership,
             )
+        } else {
+            waitForConnectors(discountMembership)
         }
     }
+
+    private fun waitForConnectors(discountMembership: DiscountMembership?) {
+        // Without a view there is no screen left to wait for.
+        val composeView = binding?.composeView ?: return
+        isLookupWaiting = true
+        waitingMembership = discountMembership
+
+        // At most one check is pending, however often the screen asks.
+        composeView.removeCallbacks(retryWaitingLookup)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            composeView.postDelayed(retryWaitingLookup, CONNECTOR_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelWaitingLookup() {
+        isLookupWaiting = false
+        waitingMembership = null
+        binding?.composeView?.removeCallbacks(retryWaitingLookup)
+    }
 }
